The inline video ad has no usable lifecycle once it is on screen. `show()` adds the overlay to its parent on every call, so a second call throws. There is no way to pause when the host activity pauses and continue from the same point later. After `stop()` a new `show()` plays nothing, and the countdown updates keep being posted with no means of cancelling them. Hosts should be able to pause, resume, stop and restart the ad safely, and then discard it with the overlay detached and its callbacks dropped, so the ad does not leak or crash across activity transitions.

Today the class exposes only `show()`, `stop()` and `getVideoView()`. `show()` calls `parent.addView(this.container)` unconditionally. With autoPlay it then picks the cache file or the URL, and it calls `videoView.start()` if the video is not already playing. Its own comment admits the limit: adding a view that already has a parent throws `IllegalStateException`, so the method works once per instance. `stop()` only calls `stopPlayback()` and leaves the container attached.

Nothing in the class ever calls `handler.removeCallbacks(progressUpdater)`. The runnable is probably posted by the prepared listener and probably reposts itself to drive `updateCountdown()`. It holds a reference to this instance. Nothing cancels it when the ad stops, when the host goes away, or when the container leaves the window.

There are three concrete failures. A host that calls `show()` from its resume path hits the exception on the second call. A host that calls `stop()` and later `show()` gets no video: `stopPlayback()` releases the player, and `start()` on a `VideoView` that was never handed a source again only records the wish to play. Without autoPlay the source is set once in `buildLayout`, and `show()` never sets it again. Finally, a paused activity has nothing to call: the ad keeps its countdown loop alive, and when the surface comes back the video starts from zero.

The feature I want is a small lifecycle on the class itself, because the class already owns the container, the video view, the handler and the runnable. The new state lives in a few private fields. `resumePosition` holds the saved position in milliseconds and is -1 when none is pending. `paused`, `stopped` and `released` record what the host asked for. `sourceApplied` tells `show()` whether the video view already has its source.

Setting the source moves into one private `applySource()`. It takes the cache path when autoPlay is on and the file exists, otherwise it takes the URL, and it sets `sourceApplied`. `buildLayout` calls it in its non-autoPlay branch, which keeps the early `setVideoURI` exactly as before. `show()` calls it when the source was never applied or when `stop()` came first.

For the two current modes, first calls behave as they do now. Without autoPlay the URI is set at construction and `show()` does not touch it. With autoPlay the first `show()` chooses file or URL as before. I considered calling `applySource()` on every `show()`, since that mirrors what the autoPlay branch does today. It would restart a playing video from zero on a repeated call, so I gate it instead.

`show()` now adds the container only when `container.getParent()` is null. A second call therefore no longer throws. If the video is playing it does nothing visible; if it is paused it continues. This is a caller-visible change, and it is the one asked for. The old comment about calling once per instance becomes false and is rewritten.

Before starting, `show()` seeks to a saved `resumePosition` if one is greater than zero, then clears it. After a pause the prepared listener probably does not fire again, because the player is still prepared. So when `show()` continues from a pause and `mediaPlayer` is already set, it restarts the countdown itself. It does this through a private `restartCountdown()`, which removes any pending `progressUpdater` before posting it again, so a repeated call cannot start two loops. The `mediaPlayer != null` condition keeps a pause that happens before preparation from racing the prepared listener's own post.

`pause()` returns early after `stop()` or `release()`. Otherwise it removes the countdown callbacks and records `getCurrentPosition()` when the video is playing. It always calls `videoView.pause()`, which also covers a pause before preparation: `VideoView` remembers the paused target state, so the video does not start on its own once ready. A second `pause()` keeps the first saved position, because the video is no longer playing.

`resume()` does nothing unless a pause came first or if `release()` came first. Otherwise it delegates to `show()`. That single path handles attaching, seeking, starting and the countdown, and it also covers a pause issued before the ad was ever shown. `isPaused()` lets a host ask.

`stop()` keeps its log line and its `stopPlayback()`. It also removes the countdown callbacks, marks the instance stopped, and drops any pending pause and position. It still leaves the container attached, and its comment says so, adding that a later `show()` sets the source again and starts from the beginning.

I deliberately do not null `mediaPlayer` in `stop()` or `release()`. Helper objects such as the sound toggle probably read it, and I do not want to turn an existing failure mode into a different one in code I am not changing. Instead `updateCountdown()` gains a `released` check next to its `mediaPlayer == null` check, so a post that slips through after release does nothing.

`release()` is the teardown for hosts discarding the ad. It is guarded so a second call is harmless. It removes the callbacks and stops playback. It detaches the container from whatever `ViewGroup` holds it, checked with `instanceof` because `getParent()` returns a `ViewParent`. It clears the prepared, completion, error and touch listeners on the video view, so the player no longer calls back into this instance. Afterwards `show()` only logs a warning, and `pause()` and `resume()` return at once.

I also register a `View.OnAttachStateChangeListener` on the container in `buildLayout`. On detach it removes the countdown callbacks, so the handler stops holding this instance when the host window goes away without calling anything. I considered saving the playback position there too. The surface under the video view is probably torn down while its children detach, before the container's listener runs, so the position read there would be unreliable. I keep the listener to the one thing it can do safely. The attach callback stays empty, because re-preparing the surface probably fires the prepared listener again.

Some examples with values. Calling `show()` twice on a playing ad today reaches `parent.addView` a second time and throws. With the new lines the parent check skips the add, `sourceApplied` is already true, `isPlaying()` is true, and nothing happens. For a 15,500 ms ad paused at 7,300 ms, `pause()` stores 7300. `resume()` then calls `show()`, which seeks to 7300, clears the value to -1, starts, and reposts the countdown, and the next `updateCountdown` shows 8s. For `stop()` followed by `show()` without autoPlay, the old lines call `start()` on a released view and nothing plays. The new lines see `stopped`, set the URI again, and play from the start.

Tests should pin down several things: a repeated `show()` adds the container exactly once and does not throw; pause and resume restore the saved position and leave `isPaused()` false; `stop()` then `show()` sets the source again; `release()` removes the container from the parent and turns later `show()`, `pause()` and `resume()` into no-ops; and a pause before preparation keeps the video from starting by itself.

@@ -6,6 +6,9 @@
  * onVideoLoaded at once when a cache file exists, and otherwise hands the ad to a background
  * thread. show() then plays from the cache file or the URL. Cache files live in the external cache
  * directory, named by the MD5 of the video URL, which cacheVideo writes and getCachedPath reads.
+ * pause() and resume() follow the host's lifecycle and keep the playback position, show() may be
+ * called again to continue or restart, stop() halts playback and release() detaches the overlay and
+ * drops the player callbacks for good.
  */
 package com.fenvozo.ffmob.video;
 
@@ -74,6 +77,27 @@
     NatiAd ad;
     private Context context;
 
+    /**
+     * Playback position in milliseconds saved by pause(), or -1 when nothing is pending.
+     */
+    private int resumePosition = -1;
+    /**
+     * True between pause() and the next show() or resume().
+     */
+    private boolean paused;
+    /**
+     * True after stop(): the video view has released its player and needs its source again.
+     */
+    private boolean stopped;
+    /**
+     * True after release(); the instance can no longer be shown.
+     */
+    private boolean released;
+    /**
+     * True once the video view has been given its source by applySource.
+     */
+    private boolean sourceApplied;
+
 
     /**
      * Defaults enableControl to true and autoPlay to false.
@@ -160,6 +184,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         container.setVisibility(View.INVISIBLE);
         container.setLayoutParams(fp);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host window went away: stop the countdown updates so the handler no longer
+                // holds on to this ad.
+                handler.removeCallbacks(progressUpdater);
+            }
+        });
         container.addView(this.videoView);
 
         countdownText = new TextView(context);
@@ -245,40 +281,112 @@
         if (!autoPlay) {
             // Without autoPlay the remote URL is set immediately; show() only consults the cache
             // when autoPlay is on.
-            this.videoView.setVideoURI(Uri.parse(ad.getVideo()));
-
-
-        }
-    }
-
-    /**
-     * Call this once per instance: container is added to parent on every call, and adding a view
-     * that already has a parent throws IllegalStateException.
+            applySource();
+
+
+        }
+    }
+
+    /**
+     * Attaches container to parent on the first call and starts playback. Later calls do not add
+     * container again: after pause() playback continues from the saved position, after stop() the
+     * source is set again and playback starts from the beginning, and while the video is already
+     * playing nothing restarts. After release() the call only logs.
      */
     public void show() {
-        parent.addView(this.container);
-        if (autoPlay) {
-            String videoUrl = ad.getVideo();
-            String videoPath = getCachedPath(videoUrl);
-            // A null path means no cache file exists yet, so playback falls back to streaming the
-            // URL.
-            if (videoPath == null) {
-                this.videoView.setVideoURI(Uri.parse(videoUrl));
-            } else {
-                this.videoView.setVideoPath(videoPath);
-            }
-        }
+        if (released) {
+            Log.w(TAG, "show called after release");
+            return;
+        }
+        if (container.getParent() == null) {
+            parent.addView(this.container);
+        }
+        // The first show with autoPlay picks the cache file or the URL; after stop() the video view
+        // has released its player and needs the source again whatever the mode.
+        if (!sourceApplied || stopped) {
+            applySource();
+        }
+        boolean wasPaused = paused;
+        paused = false;
+        stopped = false;
 
         // Skips start() when the video is already playing; requestFocus gives the video view input
-        // focus first.
+        // focus first. A position saved by pause() is restored before starting.
         if (!videoView.isPlaying()) {
             videoView.requestFocus();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = -1;
             videoView.start();
         }
+        // The prepared listener does not fire again after a pause of a prepared player, so the
+        // countdown is restarted here.
+        if (wasPaused && mediaPlayer != null) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Points the video view at its source. With autoPlay an existing cache file wins and a missing
+     * one falls back to streaming the URL; without autoPlay the URL is always used.
+     */
+    private void applySource() {
+        String videoUrl = ad.getVideo();
+        String videoPath = autoPlay ? getCachedPath(videoUrl) : null;
+        // A null path means no cache file exists yet (or the cache is not used), so playback
+        // streams the URL.
+        if (videoPath == null) {
+            this.videoView.setVideoURI(Uri.parse(videoUrl));
+        } else {
+            this.videoView.setVideoPath(videoPath);
+        }
+        sourceApplied = true;
+    }
+
+    /**
+     * Removes any pending countdown update before posting a new one, so only one loop runs.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     public VideoView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Pauses playback, keeps the current position for resume() or show(), and stops the countdown
+     * updates. Meant for the host's onPause; does nothing after stop() or release().
+     */
+    public void pause() {
+        if (released || stopped) {
+            return;
+        }
+        handler.removeCallbacks(progressUpdater);
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Also called before the video is prepared, so it does not start on its own once ready.
+        videoView.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused ad from the saved position, attaching container first if it was never
+     * shown. Does nothing unless pause() came first, and nothing after release(); after stop() use
+     * show().
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        show();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -364,22 +472,52 @@
     }
 
     /**
-     * Stops playback but leaves container attached to parent.
+     * Stops playback and the countdown updates but leaves container attached to parent. A later
+     * show() sets the source again and plays from the beginning.
      */
     public void stop() {
         Log.i(TAG, "videoView stop");
+        handler.removeCallbacks(progressUpdater);
         this.videoView.stopPlayback();
-
+        stopped = true;
+        paused = false;
+        resumePosition = -1;
+
+    }
+
+    /**
+     * Stops playback, detaches container from its parent and drops the player callbacks so the
+     * host can discard this instance. Safe to call more than once; show(), pause() and resume()
+     * do nothing afterwards.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        Log.i(TAG, "videoView release");
+        released = true;
+        handler.removeCallbacks(progressUpdater);
+        this.videoView.stopPlayback();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        this.videoView.setOnPreparedListener(null);
+        this.videoView.setOnCompletionListener(null);
+        this.videoView.setOnErrorListener(null);
+        this.videoView.setOnTouchListener(null);
+        stopped = true;
+        paused = false;
+        resumePosition = -1;
     }
 
     /**
      * Shows the whole seconds left, truncated: a duration of 15,500 ms at position 4,200 ms leaves
-     * 11,300 ms, shown as 11s. Nothing changes unless mediaPlayer is set and the video is playing.
-     * Exceptions are logged, not thrown.
+     * 11,300 ms, shown as 11s. Nothing changes unless mediaPlayer is set, the ad is not released
+     * and the video is playing. Exceptions are logged, not thrown.
      */
     final void updateCountdown() {
         try {
-            if (mediaPlayer == null) {
+            if (released || mediaPlayer == null) {
                 return;
             }
             if (videoView.isPlaying()) {
